Code outside the answers package can pass an outcome or a result into our analytics calls, but it cannot work with the full set. "Over limit" and "Zero result" are closed to it, so a caller that meets either case has to retype the text or report something else. Nothing tells a caller which strings are valid either, so a misspelt one becomes a separate value in Answers. Open up the whole result vocabulary, and let callers list the outcomes and results, check a string against them, and fall back to "Unknown" for an unrecognised result. Existing names and texts must stay the same.

Outcomes and Results are the two groups meant for code outside this package. The header comment says so, and gives the outcome for logLoadAreaDialog and the result for logGeolocation as examples. Both are holders of string constants and nothing more. That works for a caller who knows at compile time which value applies and can name it. It does not help a caller who holds a string and wants to know whether it belongs to the group.

Results has a second gap. OVER_LIMIT and ZERO_RESULT have no public modifier, while INVALID_FORMAT, INVALID, EMPTY and UNKNOWN beside them do. The comment above the pair states the restriction but gives no reason for it. A geolocation caller in another package that runs into a quota or gets no match cannot reference the right constant. It can copy the text by hand, or settle for UNKNOWN and lose the distinction.

Copying by hand matters because nothing downstream corrects it. The logger hands the outcome and the result to putCustomAttribute as plain strings, so whatever arrives is what gets recorded. Take a caller that types "over limit" with a small o. Today that string goes out as it is and sits next to "Over limit" as a different value, splitting one count into two. The compiler cannot object, because any String satisfies the parameter.

The obvious stronger answer is to turn both groups into enums. I am not doing that. The parameters these values feed are strings, so every caller that passes an outcome or result would stop compiling unless the logger changed with it. The constants are also compile-time strings, which callers may use in a switch or an annotation. An Android string-definition annotation would keep the String type, but it depends on a support library that I would first have to confirm is available, and it checks nothing at run time.

So the constants stay as they are, and each public group gains a small amount of behaviour around them. all() returns the values of the group, and isKnown() says whether a string is one of them. Results also gets orUnknown(), which returns a recognised result unchanged and UNKNOWN for everything else. Outcomes gets no such fallback because it has no neutral member: mapping a stray outcome to CANCELLED or DEVICE_ISSUES would invent a fact, so that decision belongs to the caller.

With the new lines, Results.isKnown("over limit") is false and Results.orUnknown("over limit") gives "Unknown", while Results.orUnknown("Over limit") gives "Over limit" back. On the other side, Outcomes.isKnown("Device Issues") is true and Outcomes.isKnown("Device issues") is false, since the constant has a capital I. A caller can now catch the near miss before it is sent, which no present line allows.

I considered matching without regard to case and returning the proper spelling. It looks friendlier, but it hides the mistake at the call site, and it raises further questions about spaces and punctuation that these groups give no basis for answering. Exact comparison is the honest test here, because an attribute value is sent exactly as written. If a caller ever receives results from a source with loose casing, that translation should live next to that source.

Both groups need the same read-only, ordered collection, so one private helper on the outer class builds it. The nested classes can call it directly, since private members are shared within the top-level class. I use a LinkedHashSet so that all() follows declaration order, and wrap it as unmodifiable because it is handed out publicly. Without the wrapper, any caller could add a string and quietly change what isKnown() accepts for the whole process. I spell out the String type argument on the constructor, because older Java language levels, probably still relevant for an Android project, infer it poorly inside a method argument.

Null needs no special branch. LinkedHashSet accepts a null lookup, so isKnown(null) is simply false and orUnknown(null) is UNKNOWN. The empty string behaves the same way: it is not the EMPTY result, whose text is "Empty", so orUnknown("") also yields "Unknown". I do not want to translate a missing string into EMPTY, because that constant presumably describes what a lookup returned, not a caller that forgot to supply a result.

Making OVER_LIMIT and ZERO_RESULT public is a compatible widening: code in the package keeps using the same names and gets the same texts. The comment explaining their restricted access becomes false, so it has to go. The header comment should mention that callers can now list and check the values as well as pass them in. No event is reported differently by this alone, since nothing calls the new methods until a caller chooses to.

The one cost is that each value is now written in two spots, as a constant and as a member of its set. Somebody who adds an outcome and forgets the set would get a constant that isKnown() rejects. Collecting the fields by reflection would avoid that, but field names are not safe to depend on in a shrunk Android build, and reflection gives no promised order. A plain sentence in each group's comment is the cheaper safeguard, backed by a test.

That test can use reflection freely, because it runs against ordinary classes. It should gather every public String constant of Outcomes and of Results and assert that the collection equals all(), which gives five outcomes and seven results. It should also pin that adding to all() throws UnsupportedOperationException, that a known result passes through orUnknown() untouched, and that a wrongly cased string, an empty string and null all come back as UNKNOWN. A check compiled from another package that references OVER_LIMIT and ZERO_RESULT would guard their visibility.

@@ -2,11 +2,17 @@
  * Supplies the event names, attribute keys, attribute values and position formats that
  * AnswersLogger uses to build Answers events. Outcomes and Results are public classes, so code
  * outside this package can pass their values in, such as the outcome for logLoadAreaDialog or the
- * result for logGeolocation. The other groups stay package-private. AnswersLogger formats
+ * result for logGeolocation, and can list those values or check a string against them. The other
+ * groups stay package-private. AnswersLogger formats
  * positions with Locale.US, which turns latitude -23.5505 and longitude -46.6333 into
  * -23.550500,-46.633300.
  */
 package br.com.bravono.tracking.answers;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Answers analytics keys and values
@@ -14,6 +20,13 @@
 public final class AnswersConstants {
 
     private AnswersConstants() {}
+
+    /**
+     * Builds the read-only set behind a public group of values, in the order given.
+     */
+    private static Set<String> setOf(String... values) {
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(values)));
+    }
 
     /**
      * Event names.
@@ -70,7 +83,7 @@
     }
 
     /**
-     * Outcome values.
+     * Outcome values. A new outcome must also be added to ALL, otherwise isKnown rejects it.
      */
     public static final class Outcomes {
         private Outcomes() {}
@@ -79,10 +92,29 @@
         public static final String SUCCESS = "Success";
         public static final String UNNECESSARY = "Unnecessary";
         public static final String DEVICE_ISSUES = "Device Issues";
+
+        private static final Set<String> ALL = setOf(TIMEOUT, CANCELLED, SUCCESS, UNNECESSARY,
+                DEVICE_ISSUES);
+
+        /**
+         * Returns every outcome in declaration order. The set is read-only.
+         */
+        public static Set<String> all() {
+            return ALL;
+        }
+
+        /**
+         * Tells whether the given string is exactly one of the outcomes, including its case.
+         * Null is not an outcome.
+         */
+        public static boolean isKnown(String outcome) {
+            return ALL.contains(outcome);
+        }
     }
 
     /**
-     * Result values.
+     * Result values. A new result must also be added to ALL, otherwise isKnown rejects it and
+     * orUnknown replaces it.
      */
     public static final class Results {
         private Results() {}
@@ -90,13 +122,35 @@
         public static final String INVALID_FORMAT = "Invalid format";
         public static final String INVALID = "Invalid";
         public static final String EMPTY = "Empty";
+        public static final String OVER_LIMIT = "Over limit";
+        public static final String ZERO_RESULT = "Zero result";
+        public static final String UNKNOWN = "Unknown";
+
+        private static final Set<String> ALL = setOf(OK, INVALID_FORMAT, INVALID, EMPTY, OVER_LIMIT,
+                ZERO_RESULT, UNKNOWN);
+
         /**
-         * These two values are package-private, unlike the rest of Results, so only code in this
-         * package can reference them.
+         * Returns every result in declaration order. The set is read-only.
          */
-        static final String OVER_LIMIT = "Over limit";
-        static final String ZERO_RESULT = "Zero result";
-        public static final String UNKNOWN = "Unknown";
+        public static Set<String> all() {
+            return ALL;
+        }
+
+        /**
+         * Tells whether the given string is exactly one of the results, including its case.
+         * Null is not a result.
+         */
+        public static boolean isKnown(String result) {
+            return ALL.contains(result);
+        }
+
+        /**
+         * Returns the given string if it is one of the results, and UNKNOWN for anything else,
+         * null included.
+         */
+        public static String orUnknown(String result) {
+            return isKnown(result) ? result : UNKNOWN;
+        }
     }
 
     /**
